The layout's height cap can only be set once, from XML attributes when the view is built. Code that creates the layout directly, or that needs a different cap later (a dialog that should take half the screen in one state and most of it in another), has no way to change the display share or the maximum height. What is wanted is a way to change both values at runtime, with the layout measuring against the new cap straight away, and a way to read the cap back. XML behaviour and the default share of 0.7 must stay as they are.

Today the class keeps two fields, heightRatio and maxHeight. readAttributes fills them from the MaxHeightView styleable, and applyMaxHeight then turns maxHeight into the effective cap. If maxHeight is 0 or less it becomes the display height times heightRatio. Otherwise it becomes the smaller of the XML value and that product. onMeasure clamps the parent's size against this cap and keeps the parent's mode. All of this runs once, inside the constructors, and nothing public touches either field, so the cap is fixed for the life of the view.

The reason a setter cannot simply assign a field and call applyMaxHeight again is that applyMaxHeight overwrites maxHeight with its own result. Once the constructor has run, the XML request is lost and only the computed cap is left. Take a 2000 px display with the default ratio. The constructor sets maxHeight to 1400. If the ratio were then raised to 0.9 and applyMaxHeight called again, maxHeight is already greater than 0, so the else branch takes Math.min(1400, 1800) and the cap stays at 1400. The old result now acts as if it were an XML limit. The cap could only ever shrink, never grow, and clearing a limit would be impossible.

So I am splitting the two meanings. A new field, requestedMaxHeight, holds what the XML or a caller asked for, with 0 or less still meaning no limit. maxHeight keeps its role as the effective cap that onMeasure reads. readAttributes stores the dimension into requestedMaxHeight. applyMaxHeight works out the display share once as a local and sets maxHeight either to that share or to the smaller of the share and requestedMaxHeight. For the constructors this is the same as today: with a 1600 px XML value on a 2000 px display the cap is still min(1600, 1400) = 1400, and with 900 px it is still 900. The comment on maxHeight, which says it holds the XML value before the constructor finishes and the cap afterwards, becomes false and has to be rewritten so that each field has one stated meaning.

On top of that I am adding setHeightRatio and setMaxHeight. Each stores its value, calls applyMaxHeight and then requestLayout so the next measure pass sees the new cap. onMeasure does not need to change, because it already reads maxHeight on every pass. I am also adding getHeightRatio and getMaxHeight. getMaxHeight returns the effective cap, not the raw request, because the cap is the number that decides what onMeasure does. The name setMaxHeight does not clash with anything on LinearLayout, and no other code in the program calls these members yet, so nothing existing is affected.

With the split in place, the earlier example comes out right. On a 2000 px display with no XML limit, setHeightRatio(0.9f) makes requestedMaxHeight 0 pick the first branch and the cap becomes 1800. A later setMaxHeight(900) gives min(900, 1800) = 900. A further setMaxHeight(0) clears the limit, and the cap goes back to 1800.

setMaxHeight takes pixels, matching what ta.getDimension already returns, so the XML and code paths share one unit. I considered a dp-based setter, but that would add a second unit for a small convenience, and callers can convert through display metrics themselves. Values of 0 or less are accepted and mean the same thing they mean in the field comment, which is no extra limit. That gives callers a way to remove a limit set in XML.

For the ratio I am rejecting anything that is not greater than 0 with an IllegalArgumentException. A ratio of 0 or below would produce a cap of 0 or less. onMeasure would then turn every parent size into 0 and the layout would vanish with no clear cause. The negated comparison also catches NaN. I am not adding an upper bound. A ratio above 1 just means the display share stops being the binding limit, and the parent's own size still clamps the result in onMeasure. XML parsing stays lenient as it is now, since changing what XML accepts is not part of this request.

The display height is read again on every applyMaxHeight call through getScreenHeight. After a rotation, a call to either setter therefore uses the current display metrics, not the ones from construction. I am not adding automatic recalculation on configuration changes. That is a separate behaviour and would change the cap for existing XML users without them asking.

Other things stay as they are: the default ratio of 0.7, the attribute indices used in readAttributes, the order in which the constructors read attributes and apply the cap, and the plain Context constructor. That constructor still skips readAttributes and gets the default share, because requestedMaxHeight starts at 0 just as maxHeight did. The class header comment gains a sentence saying both values can also be changed at runtime, since it currently describes the constructors as the only place the cap is set.

A test should build the view with a context whose display metrics report a known height and check the following. With no attributes, getMaxHeight is 0.7 of that height. After setHeightRatio(0.9f), the cap rises to 0.9 of the height, which pins down that the cap can grow. setMaxHeight below the share lowers the cap, and setMaxHeight(0) restores the share. setHeightRatio(0f) and setHeightRatio(Float.NaN) throw. Finally, measuring with an AT_MOST spec larger than the cap reports a height no greater than the new cap, which shows that onMeasure picks up the change.

@@ -2,7 +2,8 @@
  * Limits a LinearLayout's height to a share of the display height, optionally lowered further by a
  * maximum height set in XML. Each constructor reads the attributes first and then applies the
  * display limit, so the limit is always the smaller of the two. onMeasure passes this capped
- * height to the normal LinearLayout measuring.
+ * height to the normal LinearLayout measuring. Both values can also be changed at runtime through
+ * setHeightRatio and setMaxHeight, which work the cap out again and request a new layout.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.ussd;
 
@@ -19,11 +20,16 @@
 public class BLMaxHeightLinearLayout extends LinearLayout {
 
     /**
-     * Share of the display height; defaults to 0.7 when no attribute sets it.
+     * Share of the display height; defaults to 0.7 when no attribute or setter changes it.
      */
     private float heightRatio = 0.7f;
     /**
-     * 0 or less means no XML limit; after the constructor it holds the effective cap in pixels.
+     * Maximum height asked for in XML or through setMaxHeight, in pixels; 0 or less means no
+     * such limit. Kept apart from the effective cap so the cap can be worked out again.
+     */
+    private float requestedMaxHeight = 0;
+    /**
+     * Effective cap in pixels: the smaller of requestedMaxHeight and the display share.
      */
     private float maxHeight = 0;
 
@@ -51,14 +57,15 @@
     }
 
     private void applyMaxHeight() {
-        if (maxHeight <= 0) {
+        float screenLimit = getScreenHeight(getContext()) * heightRatio;
+        if (requestedMaxHeight <= 0) {
             // For example, a display height of 2000 px and the default ratio give a cap of 1400
             // px.
-            maxHeight = getScreenHeight(getContext()) * heightRatio;
+            maxHeight = screenLimit;
         } else {
             // An XML value of 1600 px on that display is lowered to 1400; a value of 900 px stays
             // at 900.
-            maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
+            maxHeight = Math.min(requestedMaxHeight, screenLimit);
         }
     }
 
@@ -72,10 +79,46 @@
             if (attr == 1) {
                 heightRatio = ta.getFloat(attr, 0.7f);
             } else if (attr == 0) {
-                maxHeight = ta.getDimension(attr, 0);
+                requestedMaxHeight = ta.getDimension(attr, 0);
             }
         }
         ta.recycle();
+    }
+
+    /**
+     * Sets the share of the display height the layout may take, for example 0.5 for half.
+     *
+     * @param ratio share of the display height; must be greater than 0
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets a maximum height in pixels on top of the display share; 0 or less removes it.
+     *
+     * @param maxHeightPx maximum height in pixels
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        requestedMaxHeight = maxHeightPx;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the effective cap in pixels that onMeasure applies.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
